Deleting group messages that are already gone comes back as a failure. When the server answers 404 or 410, for instance because an earlier attempt timed out after the server had done the work, or because another member deleted them first, the caller gets an error state and the error is also reported. Yet the messages are absent, which is what the caller wanted.

Let a caller opt in to having these two answers count as a completed delete, with the real status code still readable from the result. Such an answer should be neither logged nor reported as an error. Callers that do not opt in must see no difference.

The function always sends a DELETE, but it judges the answer as if the verb did not matter. Once the response is in, the only question asked is `result.status.isSuccess()`, and everything outside the 2xx range becomes `ResultState.Error` built from `ErrorResponseParser.parseErrorResponse(result)`. For a delete, 404 and 410 are different from the other failures: they say that the target does not exist, which is the state the caller wanted to reach.

The timeout mapping shows how easily this happens. A `SocketTimeoutException` becomes an error with code 900, and its text asks the user to try again later. If the server had already carried out the delete when the wait ran out, the second attempt will probably be answered with 404. The user followed the advice, the messages are gone, and the function still returns an error. With a non-empty `method`, that error also goes to `ErrorReporter.report`, so a harmless repeat looks like a real failure there.

I want this to be the caller's choice, so I add a last parameter, `goneAsDeleted`, which defaults to false. A 404 is ambiguous: it can also mean that the route is wrong or that the group itself is unknown. If every 404 silently became a success, a badly built route would look like a working delete. Only the calling code knows whether its endpoint uses 404 for missing messages, so the default has to keep today's meaning. Putting the parameter last with a default means that existing Kotlin calls still compile, whether they pass arguments by position or by name.

There are two paths by which a 404 can arrive, and both need the same treatment. If the client does not validate responses, the response comes back normally and the check on `result.status` sees it. If the client is configured with `expectSuccess`, Ktor throws a `ClientRequestException` for a 4xx status, and the outer catch handles it. The existing branch for `ClientRequestException` suggests that this second path matters. I still have to check how `httpClient` is configured in `BaseRemoteImpl`, but covering both paths means the option does not depend on that setting.

In the catch, the position of the new check matters. Today the first thing that happens to any `Throwable` is that its message is logged at `LogLevel2.Error`, if the configured severity allows it, and only then is it mapped by type. Adding a case inside the `when` would be too late, because the error line would already be written, and the `when` sits inside `ResultState.Error(...)`, so it cannot yield a success anyway. I therefore decide before the logging: if the option is set and the exception is a `ClientRequestException` whose status is 404 or 410, the catch yields the success state. Otherwise the present logging and mapping run in the same order, with the same texts and with codes 900 to 903.

Take a concrete call with `method = "deleteGroupMessages"` and an answer of 404 on a client that does not throw. Under the present lines `isSuccess()` is false, so the state is a `ResultState.Error` holding whatever the parser makes of the response, and since `method` is not empty it is reported. With `goneAsDeleted = true`, the state is a `ResultState.Success` with `data = Unit`, `statusCode = 404` and a header whose `total` is null. The condition `state is ResultState.Error` is then false, so nothing is reported. Without the option, the same call gives the same error and the same report as now.

Now take 410 on a client that throws. Today the exception message is logged, subject to the severity check, the response goes through `parseErrorResponse`, and the result is an error. With the option set, the result is a success with `statusCode = 410`, and neither the log nor the reporter is touched. A 403 with the option set is not in the accepted pair, so on either path it is still parsed, returned as an error and reported when `method` is non-empty.

I keep the real status in the success state instead of replacing it with 200 or 204. A caller that wants to tell "deleted now" from "was already gone" can read `statusCode`, and nothing is invented on the server's behalf. The `total` is null because an answer saying that the target is missing has no meaningful count to offer. I also do not read the body of such an answer, so an empty or odd error body cannot turn the accepted case back into a failure.

Because both paths need the same status test and the same state, I put each into a small function of its own, `isGroupMessagesGone` and `groupMessagesGoneState`. The function that uses them is a public inline one, so it cannot call private or plain internal declarations. Marking the helpers `@PublishedApi internal` makes the calls legal without widening the public surface. A set of accepted status codes as the parameter would be more flexible, but it would let a caller declare 401 or 409 a completed delete, which is not the need here. A boolean states the one question that the caller can answer.

The description at the top of the file says that a non-2xx status goes to the parser and that any `Throwable` is logged. Both remain true by default but have an exception once the option is set, so that text needs a paragraph naming the two statuses and what happens to them.

Tests should use a mock engine and run each case with response validation on and off. With the option set, 404 and 410 must give a success that carries the same code, a null total, no report and no error log. With the option left out, both must still be errors and still be reported for a non-empty `method`. A 403 with the option set must stay an error, which guards against the check growing to all 4xx statuses. A connection timeout with the option set must still give code 900, since no answer arrived to say that anything is gone.

@@ -4,6 +4,10 @@
  * and one timeout value. A non-2xx status goes to ErrorResponseParser, while a 2xx reads the body
  * and the X-Total-Count header. Any Throwable, from the request or from error parsing, is logged
  * and mapped by its type, and afterwards an error state is reported when method is non-empty.
+ *
+ * With goneAsDeleted set, a 404 or 410 is the exception to all of this: messages that no longer
+ * exist count as deleted, so the result is a Success that keeps the real status code, and nothing
+ * is parsed, logged or reported.
  */
 package service
 
@@ -23,6 +27,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -30,7 +35,7 @@
 import kotlinx.serialization.SerializationException
 import network.error.ErrorResponseParser
 
-public suspend inline fun BaseRemoteImpl.deleteGroupMessagesInlined(method: String, route: String, routeInlined: String, header: Map<String, Any>, queryParameters: Map<String, Any>, body: Any?, timeoutMillis: Long): ResultState<Unit> {
+public suspend inline fun BaseRemoteImpl.deleteGroupMessagesInlined(method: String, route: String, routeInlined: String, header: Map<String, Any>, queryParameters: Map<String, Any>, body: Any?, timeoutMillis: Long, goneAsDeleted: Boolean = false): ResultState<Unit> {
     val state: ResultState<Unit> = try {
         val result = httpClient.request {
             url(routeInlined)
@@ -57,7 +62,9 @@
             // method is set through `this`; this always sends DELETE whatever `method` holds.
             this.method = HttpMethod.Delete
         }
-        if (!result.status.isSuccess()) {
+        if (goneAsDeleted && isGroupMessagesGone(result.status)) {
+            groupMessagesGoneState(result.status)
+        } else if (!result.status.isSuccess()) {
             ResultState.Error(ErrorResponseParser.parseErrorResponse(result))
         } else {
             try {
@@ -81,24 +88,30 @@
             }
         }
     } catch (e: Throwable) {
-        val exception = e
-        // A null message becomes the text "null" here.
-        val message = e.message.toString()
-        if (Log2.config.minSeverity <= LogLevel2.Error) {
-            Log2.log(LogLevel2.Error, message)
+        // A client that validates responses throws for a 404 or 410 instead of returning it, so the
+        // option is checked here too, before anything is logged.
+        if (goneAsDeleted && e is ClientRequestException && isGroupMessagesGone(e.response.status)) {
+            groupMessagesGoneState(e.response.status)
+        } else {
+            val exception = e
+            // A null message becomes the text "null" here.
+            val message = e.message.toString()
+            if (Log2.config.minSeverity <= LogLevel2.Error) {
+                Log2.log(LogLevel2.Error, message)
+            }
+            // Both timeout types are also IOExceptions, so they must be matched before the
+            // IOException branch to get code 900 rather than 902.
+            ResultState.Error(when (exception) {
+                is ConnectTimeoutException, is SocketTimeoutException -> ErrorEntity.Error("سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید", statusCode = 900)
+                is SerializationException -> ErrorEntity.Error("متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.", statusCode = 901)
+                is IOException -> ErrorEntity.Error("خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید", statusCode = 902)
+                is ClientRequestException -> {
+                    val networkException = exception
+                    ErrorResponseParser.parseErrorResponse(networkException.response)
+                }
+                else -> ErrorEntity.Error("متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.", statusCode = 903)
+            })
         }
-        // Both timeout types are also IOExceptions, so they must be matched before the IOException
-        // branch to get code 900 rather than 902.
-        ResultState.Error(when (exception) {
-            is ConnectTimeoutException, is SocketTimeoutException -> ErrorEntity.Error("سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید", statusCode = 900)
-            is SerializationException -> ErrorEntity.Error("متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.", statusCode = 901)
-            is IOException -> ErrorEntity.Error("خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید", statusCode = 902)
-            is ClientRequestException -> {
-                val networkException = exception
-                ErrorResponseParser.parseErrorResponse(networkException.response)
-            }
-            else -> ErrorEntity.Error("متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.", statusCode = 903)
-        })
     }
     // Reporting uses route, not routeInlined, and an empty method turns it off.
     if (method.isNotEmpty() && state is ResultState.Error) {
@@ -106,3 +119,19 @@
     }
     return state
 }
+
+// The two statuses that tell a DELETE its target does not exist (any more).
+@PublishedApi
+internal fun isGroupMessagesGone(status: HttpStatusCode): Boolean =
+    status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone
+
+// Keeps the real status code, so a caller can still tell "already gone" from "deleted now".
+@PublishedApi
+internal fun groupMessagesGoneState(status: HttpStatusCode): ResultState<Unit> =
+    ResultState.Success(
+        data = Unit,
+        statusCode = status.value,
+        header = HeaderEntity(
+            total = null
+        ),
+    )
